Sharing a post gives the user no feedback when something goes wrong. If the server's share record comes back without a link, the popup still opens and every button passes an empty link to QQ or WeChat. Tapping QQ on a page that cannot host QQ sharing just closes the popup. If the QQ or WeChat call throws, the failure is not reported. And if the page closes while the request is running, a popup is still attached to it. The user should get a short, clear message each time, and nothing should be shown on a page that is going away.

The share flow has two halves. The static `showWithType` sends the type and post id to the server and, in the `onSuccess` callback of a `BaseObserver<Share>`, builds a `PostShare`, stores the post and the returned `Share`, and shows it. The popup's three share buttons then use `post.content` and `share.url` to call `QqLogin.shareToQq`, `WeChatHelper.shareToFriend` or `WeChatHelper.shareToMoments`. Every button ends with `dismiss()`. Only the network failure path has any error handling today, and that is probably the default behaviour of `BaseObserver` together with the loading dialog it is given.

The first gap is in `onSuccess`. It trusts the `Share` completely. A response that parses but has a null or empty `url` still produces a popup, and all three share buttons would pass that value on. Take a response whose `url` is null. Today the popup opens, and tapping the WeChat chat button calls `shareToFriend("爱路亚", post.content, null)`. The user then gets a share card with no link, or one the SDK rejects without saying so. After the change, the same response produces a toast reading "获取分享链接失败，请稍后重试" and no popup. A `share` of null is handled the same way. That matters because the click handlers currently dereference `share.url` without checking `share` for null.

The second gap is timing. The request runs on the io scheduler and the result comes back on the main thread. By then the page that owns `view` may be finishing. Today `onSuccess` still builds a popup against that context and calls `showAt(view)`. Attaching a window to a finishing Activity is a common source of window-token crashes. In the best case the user sees a popup flash on a page that is closing. Checking `view.getContext()` for an `Activity` that `isFinishing()` and returning early is the narrowest fix. There is nothing useful to tell the user in that case, so no message is shown. `isDestroyed` would need a newer API level, and `isFinishing` already covers the back-press case.

The third gap is the QQ button. Its own comment says that with a non-Activity context, or without a post, the tap only closes the popup. From the user's side, the button simply does nothing. Take a popup whose `context` is not an `Activity`. Today, tapping QQ calls only `dismiss()`. After the change it shows "当前页面无法分享到QQ" and then dismisses. That tells the user the limit belongs to this page and not to the network, so retrying will not help.

The fourth gap is the SDK calls themselves. `shareToQq`, `shareToFriend` and `shareToMoments` reach into third-party SDKs. Those probably throw runtime exceptions in states such as an unregistered API or a missing client. A throw inside an `onClick` today takes the app down, and it also skips `dismiss()`. I wrap each call in a `try` that catches `RuntimeException`, shows "分享失败，请稍后重试" and lets the existing `dismiss()` run after it. I do not catch checked exceptions, because the current calls compile without any. I do not catch `Throwable`, because errors such as out-of-memory should not be turned into a toast.

For the "not ready" condition in the click handlers, I add one small predicate. It checks that `post` is non-null, `share` is non-null and `share.url` is not empty, using `TextUtils.isEmpty`. With the `onSuccess` check in place, a popup built by `showWithType` always passes this test. The popup is still a public class with a public constructor, though, so the handlers should not rely on that alone. When the predicate fails, each button shows "分享内容还未准备好，请稍后重试" instead of silently closing. I keep the existing comment on `setPostAndShare` as it is. It still holds, because post and share are still assigned only there and together.

All messages go through one static helper that takes a `Context` and a message and shows a short `Toast`. It is static so that `onSuccess`, which runs inside an anonymous observer in a static method, can use it with `view.getContext()`. The click handlers pass the popup's own `context` field, as the QQ handler already does. The texts are private constants next to the fields. They are hard-coded Chinese strings, because the file already hard-codes "爱路亚" and adding string resources would mean touching files outside this one.

I considered making the failures visible through a `MessageDialog` instead, since `DialogFactory` is already imported. A dialog is heavier than these cases deserve, though. The user has just tapped a button and the popup is closing, so a toast fits that moment better. It also cannot leak if the page goes away. Toasts also work with a non-Activity context, which is exactly the case the QQ message is about.

I also considered overriding a failure hook on `BaseObserver` to reword the network error. I cannot be sure what that class exposes, and it probably already reports request failures through the loading dialog flow. So I leave the failure path alone and handle only success responses that are unusable.

The order of the QQ checks matters. Readiness comes first, then the Activity check, then the guarded call. A missing link is the more basic problem, and it would also break the WeChat buttons, so the user should hear about it first. The WeChat handlers need no Activity check. Their comment already says they are called statically without a Context, so they only check readiness and guard the call.

What callers get stays the same. `show` still chooses type 3 for ads and 1 otherwise. `showWithType` keeps its signature, so the business details page that passes type 2 is unaffected, and so are the adapters and detail pages that call `show`. Every button, cancel included, still ends in `dismiss()`. The request, its body and the scheduler setup do not change. The only visible differences are the new toasts, and that a `Share` without a url, or a finishing page, no longer produces a popup.

The file header comment needs updating. It currently says that the success callback always creates and displays the popup, and that the buttons simply close it. The comment above the request also says nothing shows unless the request succeeds, and that now needs "with a usable share" added. The QQ handler's comment also describes the silent close, and it has to describe the message instead.

A test should pin down four things. A success response with a null `url`, and one with an empty `url`, both show the link error toast and no popup. A success delivered while the owning Activity is finishing shows nothing. Tapping QQ on a popup whose context is a plain `ContextWrapper` shows the Activity message and still dismisses. A share helper stubbed to throw `IllegalStateException` results in the generic failure toast and a dismissed popup, not a crash.

Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, and I place them in order next to the existing `android.*` imports.

@@ -1,18 +1,22 @@
 /*
  * Shares a post to QQ, WeChat chat or WeChat Moments after getting a share record from the server.
  * show picks a share type and calls showWithType. showWithType sends the type and the post id, and
- * only in the success callback does it create the popup, store the post and the returned Share,
- * and display it. The share buttons use the post's content and the Share's url. Every button,
- * including cancel, closes the popup.
+ * only in the success callback, and only when the returned Share carries a url and the page is
+ * still open, does it create the popup, store the post and the Share, and display it. A Share
+ * without a url is reported to the user with a toast instead. The share buttons use the post's
+ * content and the Share's url; when a share cannot be started, the button tells the user why.
+ * Every button, including cancel, closes the popup.
  */
 package com.common.app.popup;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.app.api.ApiClient;
 import com.common.app.common.widget.MessageDialog;
@@ -41,6 +45,11 @@
     private Post post;
     private Share share;
 
+    private static final String ERROR_NOT_READY = "分享内容还未准备好，请稍后重试";
+    private static final String ERROR_QQ_NEEDS_ACTIVITY = "当前页面无法分享到QQ";
+    private static final String ERROR_SHARE_FAILED = "分享失败，请稍后重试";
+    private static final String ERROR_NO_SHARE_URL = "获取分享链接失败，请稍后重试";
+
     public PostShare(Context context) {
         super(context, true, R.style.PopupAnimation, DisplayUtil.getScreenWidth(context));
     }
@@ -52,6 +61,21 @@
     private void setPostAndShare(Post post, Share share) {
         this.post = post;
         this.share = share;
+    }
+
+    /**
+     * Whether the popup holds everything a share button needs: the post and a Share with a url.
+     */
+    private boolean isShareReady() {
+        return post != null && share != null && !TextUtils.isEmpty(share.url);
+    }
+
+    /**
+     * Tells the user why a share could not be started or shown. Closing the popup is left to the
+     * caller, as before.
+     */
+    private static void showShareError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("InflateParams")
@@ -67,12 +91,20 @@
         holder.qqView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // QQ sharing is built from an Activity. With any other kind of Context, or with no
-                // post, the tap only closes the popup.
-                if (post != null && context instanceof Activity) {
-                    QqLogin login = new QqLogin((Activity) context);
-                    login.shareToQq("爱路亚", post.content,
-                            post.getShareImage(), share.url);
+                // QQ sharing is built from an Activity. Without a ready share, with any other kind
+                // of Context, or when the QQ call fails, the tap tells the user and closes the popup.
+                if (!isShareReady()) {
+                    showShareError(context, ERROR_NOT_READY);
+                } else if (!(context instanceof Activity)) {
+                    showShareError(context, ERROR_QQ_NEEDS_ACTIVITY);
+                } else {
+                    try {
+                        QqLogin login = new QqLogin((Activity) context);
+                        login.shareToQq("爱路亚", post.content,
+                                post.getShareImage(), share.url);
+                    } catch (RuntimeException e) {
+                        showShareError(context, ERROR_SHARE_FAILED);
+                    }
                 }
                 dismiss();
             }
@@ -80,11 +112,17 @@
         holder.wechatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // WeChat sharing needs only the post, because WeChatHelper is called statically
-                // without a Context.
-                if (post != null) {
-                    WeChatHelper.shareToFriend("爱路亚", post.content,
-                            share.url);
+                // WeChat sharing needs only a ready share, because WeChatHelper is called
+                // statically without a Context. Failures are reported before the popup closes.
+                if (!isShareReady()) {
+                    showShareError(context, ERROR_NOT_READY);
+                } else {
+                    try {
+                        WeChatHelper.shareToFriend("爱路亚", post.content,
+                                share.url);
+                    } catch (RuntimeException e) {
+                        showShareError(context, ERROR_SHARE_FAILED);
+                    }
                 }
                 dismiss();
             }
@@ -92,9 +130,15 @@
         holder.momentsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (post != null) {
-                    WeChatHelper.shareToMoments("爱路亚", post.content,
-                            share.url);
+                if (!isShareReady()) {
+                    showShareError(context, ERROR_NOT_READY);
+                } else {
+                    try {
+                        WeChatHelper.shareToMoments("爱路亚", post.content,
+                                share.url);
+                    } catch (RuntimeException e) {
+                        showShareError(context, ERROR_SHARE_FAILED);
+                    }
                 }
                 dismiss();
             }
@@ -116,7 +160,7 @@
 
     public static void showWithType(View view, Post post, int type) {
         // The loading dialog and the context go to BaseObserver. The popup is created only in
-        // onSuccess, so this code shows nothing unless the request succeeds.
+        // onSuccess, so this code shows nothing unless the request succeeds with a usable Share.
         MessageDialog loadingDialog = DialogFactory.createLoadingDialog(view.getContext());
         ApiClient.getInstance().getApiService().share(new PostData<>(new ShareBody(type, post.id)))
                 .subscribeOn(Schedulers.io())
@@ -125,9 +169,21 @@
 
                     @Override
                     public void onSuccess(Share share) {
+                        Context context = view.getContext();
+                        // The page may have closed while the request was running; a popup can no
+                        // longer be attached to it then, so nothing is shown.
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        // A Share without a url would only lead to broken links in every button,
+                        // so the user is told instead of getting the popup.
+                        if (share == null || TextUtils.isEmpty(share.url)) {
+                            showShareError(context, ERROR_NO_SHARE_URL);
+                            return;
+                        }
                         // Results are observed on the main thread, so the popup is built and shown
                         // on the UI thread while the request itself runs on the io scheduler.
-                        PostShare popup = new PostShare(view.getContext());
+                        PostShare popup = new PostShare(context);
                         popup.setPostAndShare(post, share);
                         popup.showAt(view);
                     }
